In the gift feed, each row's sentence colours the bracketed mind type by attaching a click span whose click handler does nothing. Because of that span, the sentence's TextView is switched to link movement. That makes it clickable, focusable and long-clickable, and able to scroll its own text. Taps and long presses on the sentence are therefore swallowed instead of reaching the row, even though nothing happens. The mind type should keep exactly the same colour and unstyled look, but the sentence should behave like ordinary text so touches pass through to the list item.

Each row's sentence is built in onBindView as the masked nickname, two spaces, the phrase "送出一个" and the mind type name wrapped in "【" and "】". It is passed to bindContent together with that bracketed type as subStr. bindContent wraps the sentence in a SpannableStringBuilder and attaches an anonymous ClickableSpan over the last subStr.length() characters. The span's onClick is empty. Its updateDrawState sets the text colour to R.color.colorPrimary and turns the underline off. To make the span work at all, the code then calls tvContent.setMovementMethod(LinkMovementMethod.getInstance()). Before that it sets the highlight colour to transparent so that pressing the span does not flash.

So the only visible effect of the span is a colour. Everything else about it exists to undo side effects of using a link for something that is not a link: the empty onClick, the disabled underline and the transparent highlight. That would be merely awkward, but the movement method has a real cost. When a TextView is given a movement method, it marks itself focusable, clickable and long-clickable. From then on it consumes touch events on its own area. LinkMovementMethod also extends the scrolling movement method, so a drag on the text can scroll the text inside the view when it overflows, instead of being left to the list.

The practical result is that a tap on the sentence, which is most of a row, goes to a TextView whose only link does nothing, and is not delivered to the row. The adapter is created and fed by the gift-sending fragment through setMinds. If that screen, or BaseItemAdapter, probably attaches a click or long-click to the item view, it only works when the user happens to touch the time, avatar or message instead of the sentence. Even with no row click today, the text view still takes focus and press handling it has no use for.

The cause is the choice of span type, not the span range. The range is right: the bracketed type is the last thing appended to the sentence, so the last subStr.length() characters are exactly it. Take a mind type name of "感谢": subStr is "【感谢】", four characters. With a masked nickname that happens to be two characters, the sentence is those two characters, two spaces, "送出一个" and "【感谢】", twelve characters in total. Both now and afterwards the coloured range is positions 8 to 12. What changes is that afterwards the TextView is never made clickable, so a tap anywhere on those twelve characters falls through to the row.

The fix is to colour the range with a ForegroundColorSpan. It takes the same ContextCompat.getColor(ISATApplication.getInstance(), R.color.colorPrimary) value the click span painted with. It never underlines, so nothing needs turning off. It needs no movement method, so the setMovementMethod call goes away and the TextView keeps its default, non-clickable behaviour. The transparent highlight colour also loses its purpose. It only suppressed the press highlight of the link, and plain text with no link and no selection never shows a highlight, so I drop that line and its "取消高亮颜色" comment. The comment that explained why LinkMovementMethod was needed would become false, so it goes too. In its place I put a short note that the type is only coloured and why no movement method is set.

One alternative would be to keep the ClickableSpan and put something into onClick. That turns a cosmetic highlight into a feature nobody asked for. It also still leaves the sentence competing with the row for touches. Another would be to keep LinkMovementMethod but call setClickable(false) and setFocusable(false) after it. That fights the framework, depends on call order, and still leaves the scrolling behaviour in place. A plain colour span says what the code means.

I keep the span flag as Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the start and end expressions exactly as they are, so the coloured characters are unchanged. The colour is looked up from the same resource through the same context, so the rendered colour is identical. The resulting text looks the same as before: the nickname and phrase plain, the bracketed type in the primary colour, no underline.

Recycling needs a moment's thought. Today every bound row sets LinkMovementMethod. Afterwards no row ever sets a movement method. A recycled view therefore never carries a stale link movement from an earlier bind, because no bind installs one. Whether list_item_send_gift itself marks tv_content as clickable would still have to be checked, but nothing in the adapter does so any more.

Several imports become unused: TextPaint, LinkMovementMethod and ClickableSpan. So does View, which only appeared as the parameter type of the empty onClick. ImageView and TextView have their own imports. I remove those four and add android.text.style.ForegroundColorSpan. TextUtils stays, because the message visibility check still uses it. None of this touches the public surface: setMinds, getItemCount, onBindView and getLayoutId keep their signatures, so the fragment's construction of the adapter and its setMinds call behave as before.

Two things should be pinned down by a test. First, the bound sentence in tv_content carries one ForegroundColorSpan covering exactly the trailing bracketed type, for example 8 to 12 in the example above, with the primary colour, and no ClickableSpan. Second, the TextView's movement method is null and it is not clickable after binding. An on-device check should confirm that tapping the sentence now triggers whatever the row does when it is tapped elsewhere.

@@ -11,11 +11,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
-import android.view.View;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,27 +59,14 @@
         TextView tvContent = holder.findView(R.id.tv_content);
         ImageView ivAva = holder.findView(R.id.iv_ava);
 
-        // 取消高亮颜色
-        tvContent.setHighlightColor(Color.TRANSPARENT);
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //点击部分字体颜色，及去除下划线
-                ds.setColor(ContextCompat.getColor(ISATApplication.getInstance(), R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
+        // The bracketed type is only coloured, never a link, so a plain colour span is used and no
+        // movement method is set; the TextView stays non-clickable and touches reach the row.
+        int typeColor = ContextCompat.getColor(ISATApplication.getInstance(), R.color.colorPrimary);
         // The span covers exactly the last subStr.length() characters, where the bracketed type
         // was appended; a two-character type name gives a four-character subStr, so the last four
         // characters are coloured.
-        style.setSpan(clickableSpan, style.length() - subStr.length(), style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A ClickableSpan only reacts to touches when the TextView uses LinkMovementMethod.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        style.setSpan(new ForegroundColorSpan(typeColor), style.length() - subStr.length(), style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(style);
 
         holder.setText2(R.id.tv_time, TimeFormatUtils.formatRelativeTime(timeStr, true, "yyyy-MM-dd HH:mm:ss"));
